Dropbox downloads are recognised by CloudDriveInterceptor but never get an Authorization header, so protected Dropbox files cannot be streamed the way Box, OneDrive and Google Drive files can. Whoever creates the interceptor should optionally be able to supply Dropbox access tokens. Existing construction must keep working unchanged.

The interceptor classifies a request as a CloudDriveType and then builds accessHeaders in a when over that type. Box and OneDrive share a branch that fetches an access token, and Google Drive has its own. The comment above the when says outright that Dropbox ends up with null in the branch that yields no headers. Dropbox is therefore a known type with no token source, and its requests leave without credentials.

The missing piece is the source of the token. Box uses BoxAccountManager, but I know of no Dropbox counterpart that I could safely call here, and guessing at a name for the CloudService locator would be fragile. I prefer to let the creator pass a function that returns the current token. A function suits this better than a plain string, because a token can be renewed while the player lives, and asking at request time keeps the interceptor free of stored tokens. Adding Dropbox to the shared Box and OneDrive branch would only mix a third kind of source into its inner when, so a separate branch is clearer.

The new constructor parameter comes last and defaults to null. The player helper constructs the interceptor with only the request listener queue, so that call still compiles and its Dropbox requests still get no header. With a provider that returns abc, accessHeaders for a Dropbox request goes from null to a map holding Authorization with the value Bearer abc. If the provider returns null, accessHeaders stays null. An empty string is not filtered out, so the parameter comment states that null is the way to say that no token is available.

The file comment on where tokens come from and the comment above the when both have to mention the new source. The provider probably runs on a loading thread, so it should return quickly and not touch the UI. Tests should pin down three Dropbox cases: no provider, a provider returning null, and a provider returning abc. One more should confirm that the provider is not called for a Box request.

@@ -3,8 +3,9 @@
  * hosts. Of the TransferListener callbacks, only the initializing one acts. It matches the request
  * host against the host part of known download URL templates and gets an access token for that
  * service. It then writes an Authorization header into the HttpDataSource's request properties
- * before the connection opens. Tokens come from the app-wide MediaApp instance and the
- * CloudService locator, so no state is kept between calls.
+ * before the connection opens. Box, OneDrive and Google Drive tokens come from the app-wide
+ * MediaApp instance and the CloudService locator, and Dropbox tokens from an optional function
+ * passed to the constructor, so no token is kept between calls.
  */
 package app.cast.player
 
@@ -28,7 +29,10 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 
 class CloudDriveInterceptor(
-    val httpRequestListeners: ConcurrentLinkedQueue<PlaceholderHolder?>
+    val httpRequestListeners: ConcurrentLinkedQueue<PlaceholderHolder?>,
+    // Returns the current Dropbox access token, or null when none is available. It is asked again
+    // for each request, so a renewed token is picked up.
+    private val dropboxTokenProvider: (() -> String?)? = null
 ) : TransferListener {
 
     override fun onTransferStart(
@@ -84,9 +88,21 @@
 
 
                         // Box and OneDrive share one branch that picks the token source by type,
-                        // and Google Drive has its own branch. Any other result, Dropbox and null
-                        // included, falls to the branch that yields no headers.
+                        // while Dropbox and Google Drive have their own branches. Any other result,
+                        // null included, falls to the branch that yields no headers.
                         val accessHeaders: HashMap<String, String?>? = when (type) {
+                            CloudDriveType.Dropbox -> {
+                                // Without a provider or a token there are no headers.
+                                val token: String? = dropboxTokenProvider?.invoke()
+                                if (token != null) {
+                                    val headers = HashMap<String, String?>()
+                                    headers["Authorization"] = "Bearer $token"
+                                    headers
+                                } else {
+                                    null
+                                }
+                            }
+
                             CloudDriveType.BoxDrive, CloudDriveType.OneDrive -> {
                                 val accessToken: String? = when (type) {
                                     CloudDriveType.BoxDrive -> BoxAccountManager.getAccessToken(
